The check that a rotation chosen in settings wins over the engine's sits in the middle of the engine events test, and it is thin. Only 180 is tried, and only against flag 4. Setting it back to "0" is done but never checked, so nothing shows that the engine's flags decide again afterwards. The shared static field is restored only on the success path, so a failed check leaves the rotation changed for later tests. I want this behaviour covered in its own test: 90, 180 and 270 each against all three engine flags, then "0" handing control back, with cleanup that always runs.

The engine events test does a lot in one method. It starts mirroring and checks which views show. It sends metrics events with flags 0, 4 and 7 and checks the mirror's rotation and scale. Then, in a block headed "a rotation chosen in settings wins over the engine's", it saves ICastManager.wire_mirror_rotation and installs /system/etc/cw_wire.json. It calls set_wire_mirror_rotation("180") and onStart, sends a metrics event with flag 4, and asserts 180. Finally it sets "0", calls onStart again and assigns the saved value back to the static field. After that the test goes on to the stop-mirror and UUID checks.

This block has three weaknesses. First, it covers one point of a wider rule. The rule says a chosen rotation wins over the engine's, but only the pair (setting 180, flag 4) is tried. If the manager honoured only 180, or only overrode flag 4 and let flag 7 through, the test would still pass.

Second, the reset to "0" is treated as cleanup rather than as behaviour. After set_wire_mirror_rotation("0") and onStart no metrics event is sent. The test therefore never shows that "0" means "no choice" and lets the engine's flags decide again. A manager that treated "0" as a literal zero-degree override would pass, yet it would stop every portrait phone from being turned. That is a real regression for a box owner who tries a rotation and then sets it back.

Third, the restore is not in a finally block. The file header says tests share state through the ICastManager singleton and its static wire_mirror_rotation, and that the rotation test puts the static field back itself. If the 180 assertion fails, the lines after it never run. The static field keeps its changed value and the setting stays at "180" for every later test in the same JVM. The stop-mirror and UUID checks after it in the same method would also be skipped, so one failure would hide others.

I want the settings override in its own test, with try/finally around everything that changes shared state. Keeping it inside the engine events test and only wrapping it in try/finally would fix the third point. But the method would grow further and a failure in the rotation rules would still abort the unrelated stop and UUID checks. A separate test gives the rule its own name and lets the engine events test go back to describing what the engine's own events do.

The new test starts the activity the same way, takes the manager and the icast_view, and sends ICAST_EVENT_START_MIRROR with idle(10), as the existing test does before metrics. It saves wire_mirror_rotation and installs cw_wire.json before the try. Then it loops over the chosen rotations "90", "180" and "270". For each one it sets the value, calls onStart and sends metrics with flags 4, 7 and 0. Each time it expects the mirror's rotation to be the chosen angle, parsed from the same string so the expected value cannot drift from what was set.

Flag 0 is included because the existing test shows it leaves the rotation at 0. A chosen rotation that won over 4 and 7 but not over 0 would still be broken for landscape sources. After the loop it sets "0", calls onStart, and expects the engine's own angles back: 90 for flag 4, 270 for flag 7 and 0 for flag 0. These are exactly the values the engine events test asserts with no setting in place.

The finally block repeats set_wire_mirror_rotation("0") and onStart, then assigns the saved string back to the static field. This mirrors the old cleanup lines, so the end state matches what the old test left on success, and now it holds on failure too. Calling set "0" twice on the success path is harmless, because the second call writes the same value.

To keep the loop readable I am adding a small private static helper. It sends ICAST_EVENT_METRICS for a 1080 x 1920 source with a given flag, runs idle(10) and returns the mirror's rotation. It does not throw checked exceptions, since icastCallback and idle are already called from a test without a throws clause. I leave the metrics calls in the engine events test as they are, since they also check scale and do not need the helper. The assertions inside the loop carry a message such as "270 over flag 7". A failure then names the pair that broke instead of just showing two floats.

As a worked example, take setting "270" with flag 4. Under the present lines this pair is never exercised, so a manager that honoured only 180 passes. Under the new test, the onStart after set_wire_mirror_rotation("270") should make the metrics event with flag 4 leave the mirror at 270f, not the engine's 90f. Now take setting "0" with flag 7. Today no event follows the reset, so nothing is checked. The new test expects 270f, the same as the engine events test gets with no setting at all. A 0f there would expose "0" being treated as an override.

The removal from the engine events test drops the install, the set/onStart pairs, the 180 assertion and the static restore, leaving its flag 7 assertion followed directly by the stop-mirror event. No check is lost: the 180-over-flag-4 assertion reappears in the loop, along with eight more pairs and the three reset checks.

The engine test keeps its throws Exception clause. It is harmless and narrowing it is not part of this task. The install import is still used by the new test. The comment there about onStart being needed so the manager takes up the new rotation moves with the behaviour it explains, reworded for the loop.

Some things I am leaving alone. One is whether set_wire_mirror_rotation alone, without onStart, already changes the mirror. The existing comment suggests the manager takes the value up in onStart, but that is probably so rather than certain, so I do not pin it. Another is the scale under a chosen rotation, which the existing lines never state, so I do not guess it either. Accepted values beyond the four angles, such as garbage strings, are also outside what this file tells me.

The header comment also has to change. It currently says the rotation test puts the static field back itself. It will say the rotation test puts the static field and the setting back in a finally block, so a failing check cannot leave them changed for the next test. cleanUp in tearDown still runs after this test and removes the installed file and the activity, as it does for the others.

@@ -5,7 +5,8 @@
  * so the screen's reaction can be checked. Tests share state through system properties, files
  * written under absolute paths, the ICastManager singleton and its static wire_mirror_rotation.
  * cleanUp destroys started activities and deletes written files, and the rotation test puts the
- * static field back itself.
+ * static field and the setting back itself in a finally block, so a failing check cannot leave
+ * them changed for the next test.
  */
 package com.cw.bytefly;
 
@@ -62,6 +63,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a metrics event for a portrait 1080 x 1920 source with the given flag, runs the main
+     * looper as the other event checks do, and returns the angle the mirror view was turned to.
+     */
+    private static float rotationAfterMetrics(ICastManager manager, View mirror, int flag) {
+        manager.icastCallback(ICastManager.ICAST_EVENT_METRICS, 1080, 1920, flag);
+        idle(10);
+        return mirror.getRotation();
+    }
+
     @Test
     public void idleScreenPicksTheDefaultImageByModelAndShowsSettingsOnlyWhenEnabled() {
         MainActivity activity = startMain(NO_OTA_SERVER, true).get();
@@ -167,20 +178,7 @@
         manager.icastCallback(ICastManager.ICAST_EVENT_METRICS, 1080, 1920, 7);
         idle(10);
         assertEquals(270f, mirror.getRotation(), 0f);
-
-        // a rotation chosen in settings wins over the engine's
-        String rotation = ICastManager.wire_mirror_rotation;
-        install("/system/etc/cw_wire.json");
-        manager.set_wire_mirror_rotation("180");
-        // onStart is called after the change so the manager takes up the new rotation before the
-        // next metrics event; 180 then wins over flag 4.
-        manager.onStart(activity);
-        manager.icastCallback(ICastManager.ICAST_EVENT_METRICS, 1080, 1920, 4);
-        idle(10);
-        assertEquals(180f, mirror.getRotation(), 0f);
-        manager.set_wire_mirror_rotation("0");
-        manager.onStart(activity);
-        ICastManager.wire_mirror_rotation = rotation;
+        // A rotation chosen in settings is covered by its own test below.
 
         manager.icastCallback(ICastManager.ICAST_EVENT_STOP_MIRROR, 0, 0, 0);
         idle(10);
@@ -199,6 +197,44 @@
         idle(10);
         assertEquals("", uuid.getText().toString());
         assertEquals("v1.0.0", version.getText().toString());
+    }
+
+    @Test
+    public void rotationChosenInSettingsWinsOverTheEnginesUntilSetBackToZero() throws Exception {
+        MainActivity activity = startMain(NO_OTA_SERVER, true).get();
+        ICastManager manager = ICastManager.getInstance();
+        View mirror = activity.findViewById(R.id.icast_view);
+        manager.icastCallback(ICastManager.ICAST_EVENT_START_MIRROR, 0, 0, 0);
+        idle(10);
+
+        // The setting and the static field it feeds are shared with every other test, so both are
+        // put back in finally even when a check here fails.
+        String rotation = ICastManager.wire_mirror_rotation;
+        install("/system/etc/cw_wire.json");
+        try {
+            // onStart is called after each change so the manager takes up the new rotation before
+            // the next metrics event. The chosen angle then wins over every flag the engine sends.
+            for (String chosen : new String[]{"90", "180", "270"}) {
+                manager.set_wire_mirror_rotation(chosen);
+                manager.onStart(activity);
+                float expected = Float.parseFloat(chosen);
+                assertEquals(chosen + " over flag 4", expected, rotationAfterMetrics(manager, mirror, 4), 0f);
+                assertEquals(chosen + " over flag 7", expected, rotationAfterMetrics(manager, mirror, 7), 0f);
+                assertEquals(chosen + " over flag 0", expected, rotationAfterMetrics(manager, mirror, 0), 0f);
+            }
+
+            // "0" chooses nothing, so the engine's flags decide again, with the same angles as
+            // when no rotation was ever set.
+            manager.set_wire_mirror_rotation("0");
+            manager.onStart(activity);
+            assertEquals(90f, rotationAfterMetrics(manager, mirror, 4), 0f);
+            assertEquals(270f, rotationAfterMetrics(manager, mirror, 7), 0f);
+            assertEquals(0f, rotationAfterMetrics(manager, mirror, 0), 0f);
+        } finally {
+            manager.set_wire_mirror_rotation("0");
+            manager.onStart(activity);
+            ICastManager.wire_mirror_rotation = rotation;
+        }
     }
 
     @Test
